Every contact part in ContactBean is spelled out three times: a private field, a getter that returns it, and a builder setter that assigns it and returns the builder. The four address parts are listed a fourth time, in an inline array inside getFormattedAddress. This makes the class long and repetitive, and adding a new contact part means touching several scattered spots that have to agree. The contact parts should be declared once, with getters and builder setters as thin one-line delegations and the address order stated in one named place. Everything callers see must stay exactly the same.

ContactBean holds eleven optional strings for a contact that a page asks to save. Each one currently has its own private field, its own getter whose body is a single return of that field, and its own builder setter whose body assigns into the shared bean and returns the builder. So the class is essentially one idea, "a named slot holding a nullable string", written out eleven times in three parallel columns. The fourth copy is in getFormattedAddress, which builds a fresh array of country, state, city and street every time it runs and walks it to join the non-empty parts with single spaces.

The cost of that shape is not performance but upkeep. A new contact part means a field, a getter and a setter, each hand-typed. Nothing ties them together, so a setter that assigns the wrong field, for example `bean.phone = mobile`, compiles without complaint. The address order is also expressed only as the position of four bare field names in an array literal, with a comment explaining that the order matters.

I want the set of parts declared once. A private enum listing NAME, TITLE, DEPARTMENT, MOBILE, PHONE, EMAIL, COMPANY, STREET, CITY, STATE and COUNTRY does that. The values live in an EnumMap keyed by that enum. Each getter becomes a one-line call to a small private `get(Field)`. Each builder setter becomes a one-line call to a private `set(Field, String)` on the builder, which writes into the bean's map and returns the builder. The address order moves into a named static array, ADDRESS_PARTS, holding COUNTRY, STATE, CITY and STREET in that order. getFormattedAddress iterates that array and looks each part up.

The code suggests other directions, and I rejected them. One is to give the Builder its own fields and copy them into a new bean in build(). That changes behaviour. The builder comment states that build returns the very bean the setters write into, so setters called after build still change the returned bean, and a second build returns the same object. I keep that exactly: the Builder still owns one `ContactBean bean`, build still returns it, and `set` mutates that bean's map. Another option is reflection or a map keyed by strings. Reflection is heavy and fragile for eleven strings. String keys would bring back the typo risk the enum removes. A third option is to keep the fields and only shorten the setters. Java cannot pass a field by reference without lambdas, so that would not remove much.

The null semantics must survive the move. A plain String field starts as null, can be set to null, and the getter hands back whatever is there. EnumMap allows null values. `get` on a key that was never put returns null, and `put(field, null)` followed by `get(field)` also returns null. So a getter on a part that was never set, or set explicitly to null, still returns null. The map does tell "absent" apart from "present with null" through containsKey, but nothing reads that, and I do not expose the map. The getters still do no trimming or format checks, so mobile and phone come back exactly as given.

getFormattedAddress keeps its logic. It skips a part when it is null or has length zero. It puts a space before a part only when the builder already holds text, and returns an empty string, never null, when nothing qualifies. The only change is where the parts come from. Today it reads the four fields through an inline `new String[]{country, state, city, street}`. Afterwards it loops over ADDRESS_PARTS and calls `get(field)` for each. I reword the comment that said "The array order fixes the output order" so it names ADDRESS_PARTS. The array is also no longer allocated on every call.

Example: country "CN", state never set, city "Hangzhou" and street "". Today the array is {"CN", null, "Hangzhou", ""}. "CN" is appended, null is skipped, " Hangzhou" is appended, "" is skipped, and the result is "CN Hangzhou". Under the new lines the loop visits COUNTRY, STATE, CITY and STREET and gets "CN", null, "Hangzhou" and "", the same four values in the same order. So the result is again "CN Hangzhou". With none of the four set, both versions return "".

Second example, for the builder: `new Builder().setName("Li").setMobile("138")`, then build, then `setEmail("a@b")` on the same builder. Today the returned bean's getName is "Li", getMobile is "138", and getEmail is "a@b", because the later setter wrote straight into the same bean. Under the new lines `set` puts NAME, MOBILE and EMAIL into `bean.values` of that same instance, and the getters read them back. The results are the same, and getPhone and the other parts stay null.

The declaration order inside the enum does not affect output. Formatting order is carried only by ADDRESS_PARTS, and the map is never iterated for output. I still list the constants in the order the fields are declared today, so the class reads the same from top to bottom. I considered leaning on EnumMap's natural ordering for the address with a range of constants. That would tie the output order to declaration order in a way nobody would expect when reordering constants, so the explicit array is clearer.

Access works without widening anything. Field, values, ADDRESS_PARTS and both helpers are private. The Builder is a static nested class of ContactBean, so it may reach the private enum and the private `values` map of its bean. Every public name stays as it is: the eleven getters, getFormattedAddress, the Builder class, its eleven setters and build. Their signatures and return types are unchanged. The plugin that builds a contact from its JSON object through the builder, and then reads each getter and getFormattedAddress to fill the insert intent and postal values, compiles and gets the same strings. The change adds imports for java.util.EnumMap and java.util.Map, both standard library. I write the EnumMap construction with explicit type arguments rather than the diamond, to stay conservative about the source level.

One thing to keep in mind is serialization. If anything serialized ContactBean by reflecting over its fields rather than its getters, the field layout would now be a single map. From how the bean is used it is probably only built through the builder and read through getters, so I do not expect this to matter. It is still worth checking that no code hands the bean to a field-based serializer.

The comments must stay true. The field-level javadocs that described "every field" and the mobile/phone note move onto the map declaration, and the note about the four address parts moves onto ADDRESS_PARTS. The class header still holds: eleven contact strings, each optional, values going in only through the Builder, whose setters write into one bean, and coming out through plain getters. The Builder's comment about one bean per builder is unchanged and still accurate.

A test should pin down behaviour that must not move. Every getter returns null on a fresh build. Each setter round-trips its own value and only that one, which guards against a setter wired to the wrong enum constant, a mistake that is now much easier to see. Explicitly setting a part to null reads back as null. getFormattedAddress returns "CN Hangzhou" for the mixed example above, "" when all parts are missing, and the full "country state city street" string when all are present. A setter called after build is visible through the returned bean, and build called twice returns the same instance.

@@ -6,81 +6,85 @@
  */
 package com.taobao.browser.jsbridge.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A contact the page asks to save (CUNContact.addContact).
  */
 public class ContactBean {
     /**
-     * Every field stays null until its builder setter is called, and the getters return null
-     * unchanged.
+     * The contact parts, each backed by one entry of values.
      */
-    private String name;
-    private String title;
-    private String department;
+    private enum Field {
+        NAME, TITLE, DEPARTMENT, MOBILE, PHONE, EMAIL, COMPANY, STREET, CITY, STATE, COUNTRY
+    }
+
     /**
-     * Mobile and phone are kept apart and returned as given, with no format checks.
+     * The four address parts that getFormattedAddress reads, from the largest to the smallest.
      */
-    private String mobile;
-    private String phone;
-    private String email;
-    private String company;
+    private static final Field[] ADDRESS_PARTS = {Field.COUNTRY, Field.STATE, Field.CITY, Field.STREET};
+
     /**
-     * Street, city, state and country are the four parts that getFormattedAddress reads.
+     * Every part stays null until its builder setter is called, and the getters return null
+     * unchanged. Mobile and phone are kept apart and returned as given, with no format checks.
      */
-    private String street;
-    private String city;
-    private String state;
-    private String country;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    private String get(Field field) {
+        return values.get(field);
+    }
 
     public String getName() {
-        return name;
+        return get(Field.NAME);
     }
 
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public String getDepartment() {
-        return department;
+        return get(Field.DEPARTMENT);
     }
 
     public String getMobile() {
-        return mobile;
+        return get(Field.MOBILE);
     }
 
     public String getPhone() {
-        return phone;
+        return get(Field.PHONE);
     }
 
     public String getEmail() {
-        return email;
+        return get(Field.EMAIL);
     }
 
     public String getCompany() {
-        return company;
+        return get(Field.COMPANY);
     }
 
     public String getStreet() {
-        return street;
+        return get(Field.STREET);
     }
 
     public String getCity() {
-        return city;
+        return get(Field.CITY);
     }
 
     public String getState() {
-        return state;
+        return get(Field.STATE);
     }
 
     public String getCountry() {
-        return country;
+        return get(Field.COUNTRY);
     }
 
     /** The address parts from the largest to the smallest, space-separated; empty parts are left out. */
     public String getFormattedAddress() {
         StringBuilder sb = new StringBuilder();
-        // The array order fixes the output order, with country first.
-        for (String part : new String[]{country, state, city, street}) {
+        // ADDRESS_PARTS fixes the output order, with country first.
+        for (Field field : ADDRESS_PARTS) {
+            String part = get(field);
             // Null and empty parts are skipped alike.
             if (part != null && part.length() > 0) {
                 // The separator goes before a part only when text already precedes it, so there is
@@ -100,59 +104,53 @@
          */
         private final ContactBean bean = new ContactBean();
 
-        public Builder setName(String name) {
-            bean.name = name;
+        private Builder set(Field field, String value) {
+            bean.values.put(field, value);
             return this;
         }
 
+        public Builder setName(String name) {
+            return set(Field.NAME, name);
+        }
+
         public Builder setTitle(String title) {
-            bean.title = title;
-            return this;
+            return set(Field.TITLE, title);
         }
 
         public Builder setDepartment(String department) {
-            bean.department = department;
-            return this;
+            return set(Field.DEPARTMENT, department);
         }
 
         public Builder setMobile(String mobile) {
-            bean.mobile = mobile;
-            return this;
+            return set(Field.MOBILE, mobile);
         }
 
         public Builder setPhone(String phone) {
-            bean.phone = phone;
-            return this;
+            return set(Field.PHONE, phone);
         }
 
         public Builder setEmail(String email) {
-            bean.email = email;
-            return this;
+            return set(Field.EMAIL, email);
         }
 
         public Builder setCompany(String company) {
-            bean.company = company;
-            return this;
+            return set(Field.COMPANY, company);
         }
 
         public Builder setStreet(String street) {
-            bean.street = street;
-            return this;
+            return set(Field.STREET, street);
         }
 
         public Builder setCity(String city) {
-            bean.city = city;
-            return this;
+            return set(Field.CITY, city);
         }
 
         public Builder setState(String state) {
-            bean.state = state;
-            return this;
+            return set(Field.STATE, state);
         }
 
         public Builder setCountry(String country) {
-            bean.country = country;
-            return this;
+            return set(Field.COUNTRY, country);
         }
 
         public ContactBean build() {
